When one of these utilities is used by more than one screen, the permission check is created only once and stays tied to whichever screen called first. A later check from a different screen posts that screen's ids, but the answer goes back to the first screen. The second screen never hears back, and the first one may act on permissions that were not meant for it. Each check's result should reach the screen that asked for it, while repeated checks from the same screen keep reusing one request as they do today.

Today `verify` builds `mJurisdictionHttp` only when the field is null, passing in the handler it was called with. Every later call skips construction, overwrites both ids and posts again. The handler is fixed at construction, so it stays whatever the first caller passed in. The doc comment on `verify` states this openly: later calls from another screen reuse the request, and the results go to that first handler. Only `ondestory` resets the binding, by destroying the request and nulling the field.

That is a real mismatch with what the class claims to be. The header says it sends checks from several screens through one shared request. There are five public entry points, each taking a different screen type. Yet only the first screen ever receives answers. Take a tribe fragment that calls `tribeJurisdiction(this, "g1", "r1")` and then a chat list that calls `chatListJurisdiction(this, "g2", "u2")` on the same instance. Under the present lines the second post carries "g2" and "u2", but the response is delivered to the tribe fragment. The chat list waits forever, and the tribe fragment receives a verdict computed for a group it did not ask about.

What I want is for the request to follow the caller. I will remember the handler the current request was built with in a new field, `mHandler`. On each `verify` I compare the incoming handler with it by identity. If they match, the request is reused exactly as now. If they differ, the old request is destroyed and a fresh one is built around the new handler before the ids are set and the post goes out. With that in place, the example above destroys the tribe fragment's request on the second call, builds one for the chat list, posts "g2"/"u2", and the answer lands in the chat list. Two calls in a row from the same tribe fragment still share one request and simply overwrite the ids, which matches today's behaviour.

The code suggests another route: keep one `JurisdictionHttp` per handler, for example in a map. That would let checks from two screens run side by side. It would also hold strong references to every screen that ever checked, until `ondestory` runs. These are fragments and activities, so that is a leak waiting to happen. It would also turn `ondestory` into a loop over requests whose owners may already be gone. A single request that rebinds keeps the memory profile the class has now: at most one request and one handler reference.

The destroy-and-clear steps are now needed in two places, on rebinding and in `ondestory`. So I am pulling them into a small private `releaseRequest` that calls `destroyHttp`, nulls `mJurisdictionHttp` and nulls `mHandler`. `ondestory` keeps its null check and calls it. Its behaviour is unchanged apart from also forgetting the handler. The existing comment there explains why the field is cleared after `destroyHttp`. That explanation moves onto the helper, where it stays true for both uses. The untouched `mTribeFragment` and `mCourseFragment` clean-up in `ondestory` stays as it is.

There are a few edge cases. A caller passing null as the handler behaves as before: the first call builds a request with null, and later null calls see `mHandler == handler` and reuse it. `mHandler` is only set together with the construction of `mJurisdictionHttp`, and the helper clears both together, so the two fields cannot drift apart. Destroying the previous request on rebind probably also cancels any response still in flight for the earlier screen. I think that is the right trade. Today that screen would receive the wrong answer anyway, and a cancelled check can simply be repeated by the screen when it needs it.

For the callers I know of, nothing changes. The message fragment, both tribe fragments and the chat list activity each create their own `JurisdictionUtil` and always pass themselves. So the handler never differs between calls, no rebind ever happens, and they get exactly what they get today. The method names and signatures all stay put. `ondestory` keeps its spelling and meaning. The `RequestCode.JurisdictionHttp` code passed to the constructor is not touched, so whatever the handlers switch on is unaffected.

Several comments become false and need mending. The header has to say that a check from a different screen rebinds the request. The field comment has to say the request is built for the current caller, with its handler recorded alongside. The `verify` doc has to drop the "results go to that first handler" sentence in favour of the new rule. The `courseJurisdiction2` comment stays accurate, since it only says the activity is passed on as the handler.

A test should pin down three things. First, two calls with the same handler construct only one request and post twice. Second, a call with a different handler destroys the existing request exactly once and the next post is delivered to the new handler with the new ids. Third, after `ondestory` a call from the original handler builds a new request rather than touching the destroyed one. A stub `IResultHandler` recording which instance receives the `RequestCode.JurisdictionHttp` result is enough to show the routing for the "g1"/"r1" then "g2"/"u2" sequence.

@@ -1,6 +1,8 @@
 /*
  * Sends permission checks from several screens through one shared JurisdictionHttp. Each public
- * entry forwards to verify, which creates the request if needed, loads both ids and posts it.
+ * entry forwards to verify, which binds the request to the calling screen, loads both ids and
+ * posts it. When a different screen checks, the request bound to the previous one is destroyed
+ * and a new one is built for the new caller, so every result reaches the screen that asked.
  * ondestory destroys the request and clears it, so the next check builds a new one bound to the
  * caller that makes it.
  */
@@ -16,10 +18,15 @@
 
 public class JurisdictionUtil {
     /**
-     * Created by verify on first use and cleared by ondestory. It keeps a reference to the handler
-     * of whichever caller created it.
+     * Created by verify for the current caller and cleared by ondestory. It keeps a reference to
+     * the handler of the caller it was built for, which is recorded in mHandler.
      */
     private JurisdictionHttp mJurisdictionHttp;
+    /**
+     * The handler mJurisdictionHttp was built with, compared by identity on every check to decide
+     * whether the request can be reused.
+     */
+    private IResultHandler mHandler;
     private TribeFragment mTribeFragment;
     private CourseNewFragment2 mCourseFragment;
 
@@ -52,13 +59,18 @@
     }
 
     /**
-     * The entry points above differ only in the handler type they accept. The request is created
-     * only on the first call, so its handler is whichever caller came first; later calls from
-     * another screen reuse it, and the results go to that first handler.
+     * The entry points above differ only in the handler type they accept. The request is reused
+     * as long as the same caller keeps checking. A check from another screen releases the request
+     * bound to the previous caller first, so its results go to the screen that made this check
+     * rather than to whichever came first.
      */
     private void verify(IResultHandler handler, String clubGoodGroupId, String clubResponsibleId) {
-        if (mJurisdictionHttp == null)
+        if (mJurisdictionHttp != null && mHandler != handler)
+            releaseRequest();
+        if (mJurisdictionHttp == null) {
             mJurisdictionHttp = new JurisdictionHttp(handler, RequestCode.JurisdictionHttp);
+            mHandler = handler;
+        }
         // Both ids are overwritten on every call, so a blank argument clears the value left by the
         // previous check, and JurisdictionHttp then omits that key.
         mJurisdictionHttp.setClubGoodGroupId(clubGoodGroupId);
@@ -66,12 +78,20 @@
         mJurisdictionHttp.post();
     }
 
+    /**
+     * Destroys the current request and forgets the caller it was bound to. Clearing both fields
+     * after destroyHttp makes the next verify build a new request with that call's handler,
+     * instead of reusing the destroyed one.
+     */
+    private void releaseRequest() {
+        mJurisdictionHttp.destroyHttp();
+        mJurisdictionHttp = null;
+        mHandler = null;
+    }
+
     public void ondestory() {
         if (mJurisdictionHttp!=null) {
-            // Clearing the field after destroyHttp makes the next verify build a new request with
-            // the new caller's handler, instead of reusing the destroyed one.
-            mJurisdictionHttp.destroyHttp();
-            mJurisdictionHttp = null;
+            releaseRequest();
         }
 
         if (mTribeFragment!=null){
